In StoreItemCardView, the title, description and logo entries each repeat the full container key and the same lookup boilerplate, so a mistyped prefix in one is easy to miss. State the shared part once, keeping every key, view and the entry order as they are.

The title, description and logo entries in `getViewElements` are the same five-line `addAnnotation` call three times over. Each one spells out the prefix `this.itemStoreDetailCardContainer.`, passes 0 and calls `findViewById<View>`. Only the last part of the key and the resource id differ. A typo in one copy of the prefix would still compile and would silently put that entry under the wrong parent key.

I want a small private extension on `ViewAnnotationListBuilder` that takes the last part of the key and the view id, so the calls still read as one chain ending in `build()`. A list of name and id pairs with a loop would also remove the repetition, but it would break up that chain for only three entries. The container's own entry just before them has no suffix, so I leave it as a plain `addAnnotation` call rather than make the helper handle an empty name. The extension relies on the chained calls returning `ViewAnnotationListBuilder`. That is probably so given the fluent style, and compiling will confirm it.

For the title, the present code passes the literal `this.itemStoreDetailCardContainer.title`, 0 and the view found for `ResourceIds.storeItemCardTitle`. With the helper, the name `title` expands to that same key, and the 0 and the lookup are unchanged. The name `logo` likewise gives `this.itemStoreDetailCardContainer.logo` with the view for `ResourceIds.storeItemCardLogo`. If an id is missing from the layout, `findViewById` still yields null and that null still goes into the entry. I therefore keep the lookup inline in the `addAnnotation` call and add no check.

The lookups still run only while the list is being built, inside the `viewElements == null` branch, and the order stays title, description, logo. The factory that creates the view with just a context needs no change. A test should pin down the three full keys, their order and the view under each, because the keys are now assembled from two pieces.

@@ -31,6 +31,10 @@
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.storeItemCardLayout, this)
     }
 
+    // Adds a view that sits inside the card container, keyed by its name under the container's key.
+    private fun ViewAnnotationListBuilder.addContainerPart(name: String, viewId: Int) =
+            addAnnotation("this.itemStoreDetailCardContainer.$name", 0, findViewById<View>(viewId))
+
     override fun getViewElements(): ViewAnnotationSet {
             if (viewElements == null) {
                 // The list is built once, so it keeps the views found at the first call even if
@@ -42,21 +46,9 @@
                                 0,
                                 findViewById<View>(ResourceIds.storeItemCardContainer)
                         )
-                        .addAnnotation(
-                                "this.itemStoreDetailCardContainer.title",
-                                0,
-                                findViewById<View>(ResourceIds.storeItemCardTitle)
-                        )
-                        .addAnnotation(
-                                "this.itemStoreDetailCardContainer.description",
-                                0,
-                                findViewById<View>(ResourceIds.storeItemCardDescription)
-                        )
-                        .addAnnotation(
-                                "this.itemStoreDetailCardContainer.logo",
-                                0,
-                                findViewById<View>(ResourceIds.storeItemCardLogo)
-                        )
+                        .addContainerPart("title", ResourceIds.storeItemCardTitle)
+                        .addContainerPart("description", ResourceIds.storeItemCardDescription)
+                        .addContainerPart("logo", ResourceIds.storeItemCardLogo)
                         .build()
 
 
